When an item shares a bucket key with existing groups but `mediaWorkGroups` still gives it a group of its own, nothing records why, so a work that is listed twice is hard to explain. Debug-level log output should name the item, the groups considered and why each was not joined. Grouping results must stay the same, and normal runs should stay quiet.

For each item, `mediaWorkGroups` collects the group indices registered under the item's bucket keys and filters them for compatibility. It then takes `matches.singleOrNull()` as the target. That call returns null both when no group is compatible and when several are, so two different situations end in the same new group. The indices that the filter rejects exist only inside the call chain and are gone once `matches` is built. Someone looking at a work that appears twice therefore cannot tell a provider id conflict from an ambiguous fit.

I split the chain so that the unfiltered indices stay available as `candidates`, and `matches` is the same filter applied to them. If there is at least one candidate but not exactly one match, I write one message that covers every candidate. An item with no candidates is simply the first of its work, and an item with one match joins normally, so neither is worth a message. Logging only `matches.size` beside `singleOrNull()` would be shorter, but it would leave out the conflicting values, which are what a maintainer needs. Merging ambiguous groups would change results, and the existing comment says that such an item never merges them.

Take item `a` with tmdb `1`, then `b` with tmdb `2`, then `c` without provider ids, all with blank work keys and one shared bucket key. Today they end in three groups without any trace. With the new code the groups are the same, but `b` logs "0 of 1 candidates fit: [a] has {tmdb=[1]} against {tmdb=2}", and `c` logs "2 of 2 candidates fit: [a] fits; [b] fits". The second message shows that `c` is separate because it is ambiguous, not because anything contradicts it. For an item with a work key, the message lists the distinct work keys held by each rejected group. They are quoted so that a blank key is still recognisable.

I use `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`, which default configurations normally suppress, and the `isLoggable` check means that no message is built while that level is off. The message contains item ids, work keys and provider ids, but no title field. The logger gets its own name, so this output can be switched on separately. Whether the program already routes `java.util.logging` to its own log still has to be checked.

The message is built before the target is chosen, and at that point `groups` and `groupProviders` do not yet contain the current item. A test should attach a handler to the logger at `FINE` and run the three items above. It should expect exactly two messages, one for `b` and one for `c`, and the same three groups as with the level off. A second case should pin down that an item joining its only match logs nothing.

@@ -9,6 +9,11 @@
 package de.brasatra.hdsky.data
 
 import de.brasatra.hdsky.model.EmbyMediaItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Explains at FINE level why an item did not join a group that it shares a bucket key with. */
+private val groupingLogger = Logger.getLogger("de.brasatra.hdsky.data.mediaWorkGroups")
 
 /**
  * Matches CJK ordinal season markers, "Season 2"-style words and S-numbers such as S02, in any
@@ -140,9 +145,10 @@
         .forEach { item ->
         val providers = item.workProviders()
         val keys = bucketKey(item, providers)
-        val matches = keys
+        val candidates = keys
             .flatMap { buckets[it].orEmpty() }
             .distinct()
+        val matches = candidates
             .filter { index ->
                 // 候选组须与当前条目的作品键或每个 provider id 都兼容。
                 if (item.catalogWorkKey.isNotBlank()) {
@@ -155,6 +161,29 @@
                     }
                 }
             }
+        // Sharing a key without joining a group can make one work show up twice, so every candidate
+        // is logged with its outcome.
+        if (candidates.isNotEmpty() && matches.size != 1 && groupingLogger.isLoggable(Level.FINE)) {
+            val outcomes = candidates.joinToString("; ") { index ->
+                val members = groups[index].map { it.id }
+                when {
+                    index in matches -> "$members fits"
+                    item.catalogWorkKey.isNotBlank() ->
+                        "$members has work keys ${groups[index].map { "'${it.catalogWorkKey}'" }.distinct()}"
+                    else -> {
+                        val conflicts = providers.filter { (key, value) ->
+                            groupProviders[index][key]?.all { it == value } == false
+                        }
+                        val held = groupProviders[index].filterKeys { it in conflicts }
+                        "$members has $held against $conflicts"
+                    }
+                }
+            }
+            groupingLogger.fine(
+                "Item ${item.id} (work key '${item.catalogWorkKey}') opens a new group, " +
+                    "${matches.size} of ${candidates.size} candidates fit: $outcomes"
+            )
+        }
         // Zero or several compatible groups both open a new group, so an item that fits two groups
         // never merges them.
         val target = matches.singleOrNull()
